An approved order carries its goods total, tax and freight twice, once as ordered and once as confirmed, but only as separate strings. Any screen that needs the gap between them has to parse and subtract for itself, and an order whose amounts are still empty makes that parsing throw.

The order should report the signed difference, ordered minus confirmed, for each of the three amounts, and say whether any of them differs at all. A missing amount on either side should count as no difference. Text that is not a number should still fail. Existing accessors must behave as before.

The order model keeps money as strings and hands them out untouched: getConfirmTaxAmount, getConfirmFreight and getConfirmGoodsTotalAmount each return their field and nothing else. That is enough for a cell that only prints text. It is not enough for anything that asks what changed between the ordered figure and the confirmed one, and that question is the natural reason to hold both figures in one object.

The need is real in the program. The return confirmation dialog builds two BigDecimal values from the goods total and its confirmed counterpart and subtracts them, then does the same for freight. It does so straight on the getter results. The class comment says the constructor gives every string an empty value, and new BigDecimal("") throws NumberFormatException. So an order that never received a confirmed amount breaks the arithmetic, although it is a perfectly legal state of this object.

The subtraction belongs on the order, because the order knows which two strings form a pair and what an empty one means. I want one method per pair: calcTaxAmountDifference, calcFreightDifference and calcGoodsTotalAmountDifference. I avoid the get prefix on purpose. The getters next to them return stored values, these compute, and the bean probably passes through a JSON mapper somewhere; a calc name keeps a bean-style mapper from taking the results for properties. No field is added either, so what the server sends maps exactly as it does now.

The direction is ordered minus confirmed, the same as the dialog uses. With a goods total of "100.00" and a confirmed total of "80.50", a caller today gets two strings and must do the work; calcGoodsTotalAmountDifference gives 19.50. If the confirmed figure is the larger one, say "10" against "12", the result is -2. I keep the sign rather than clamp at zero, because a raised amount is information, and hiding it would make the order claim that nothing changed.

The missing case needs a decision. The tempting rule is to read an empty string as zero on each side separately, but that is wrong for money. An order with freight "15.00" and an empty confirmed freight would then report 15.00, as though the whole freight had been struck off, when in truth nobody has confirmed anything yet. A screen that uses the difference as a sum to return would offer the full amount. So if either side is missing, the difference is BigDecimal.ZERO. For "15.00" and "" the plain parsing throws today, and the new method gives 0.

I also treat null as missing. The constructor does not produce it, but a response with an explicit null could probably put it into a field, and it means the same thing as the empty string here. Returning null from the methods to signal that the value is unknown was the other option. I reject it because every caller would need a check before doing arithmetic or formatting, which only moves the awkwardness from one place to another. The javadoc states the zero rule, and a caller that must tell unknown from equal can still read the raw strings.

Text that is present but not a number is a different matter. Something like "abc" is bad data, not an amount that has yet to arrive, and turning it into zero would make a broken order look settled. The shared helper therefore lets the NumberFormatException from BigDecimal through, which is what a caller doing its own parsing meets already. I check only for null and the empty string, and I do not trim or strip separators, since guessing at formats is not this model's job.

The yes-or-no question gets its own method, hasConfirmDifference. It looks at the signum of each of the three differences. Comparing the strings would be simpler, but "8.0" and "8.00" are the same money and different strings, and BigDecimal.equals would call them different too because of the scale. With signum, "8.0" against "8.00" yields a difference of 0.00 and the answer is false.

It tests the three amounts one by one and does not add them up. If the goods total falls by 5 and the freight rises by 5, a sum is zero while two figures on the order have clearly moved. For the same kind of reason I do not offer a combined total: whether the goods total already includes tax or freight is not settled by these names, and a sum that counts something twice would be worse than none. That can follow once the meaning is checked with the server side.

The two small helpers, subtractAmounts and isAmountMissing, are private and static, so the missing rule is written once and the three public methods cannot drift apart. BigDecimal comes from java.math, which is the only new import, and it is the right type here because binary floating point would spoil cents. The class comment also needs a sentence, since it describes what the model offers and would otherwise be silent about the comparison and its missing rule.

Nothing existing changes its result. The three confirmed getters keep returning their strings, setPayStatus still only assigns, and no caller is forced to move. The dialog can later drop its own subtraction in favour of the new methods, and it would then get zero where it now throws; that is a separate decision, because it alters what the dialog does for an order without confirmed amounts.

A test should pin the ordinary pair, "100.00" and "80.50" giving 19.50, then a negative result, then an empty string on each side in turn giving zero. It should check that "abc" against "1" still throws NumberFormatException. For hasConfirmDifference the useful cases are a freshly constructed order, which must answer false, "8.0" against "8.00", also false, and the offsetting goods and freight changes, which must answer true. The amounts have no setters, so the test has to fill them through the JSON mapper or reflection.

@@ -4,12 +4,15 @@
  * of GoodInOder lines, and payment and return states as GlobalConstant enums. The constructor
  * gives every string an empty value and both states their UnPay and UnReturn defaults, but leaves
  * goodsList null so that getGoodsList creates it on first use. Equality rests on purchaseCode
- * alone, and payStatus is the only field with a setter.
+ * alone, and payStatus is the only field with a setter. The calc methods give the difference
+ * between an ordered amount and its confirmed counterpart as a BigDecimal, and count a missing
+ * amount on either side as no difference.
  */
 package com.valvalin.partner.corelib.domainbean_model.ApproveList;
 
 import com.valvalin.partner.corelib.global_data_cache.GlobalConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +70,41 @@
         return confirmTaxAmount;
     }
 
+    /**
+     * Gives taxAmount minus confirmTaxAmount, for example "13.50" and "10.00" give 3.50. The
+     * result is negative when the confirmed tax is the larger one, and zero while either amount
+     * is missing.
+     */
+    public BigDecimal calcTaxAmountDifference() {
+        return subtractAmounts(taxAmount, confirmTaxAmount);
+    }
+
     public String getConfirmFreight() {
         return confirmFreight;
     }
 
+    /**
+     * Gives freight minus confirmFreight. The result is negative when the confirmed freight is
+     * the larger one, and zero while either amount is missing, so an order without a confirmed
+     * freight does not look as if its whole freight had been struck off.
+     */
+    public BigDecimal calcFreightDifference() {
+        return subtractAmounts(freight, confirmFreight);
+    }
+
     public String getConfirmGoodsTotalAmount() {
         return confirmGoodsTotalAmount;
     }
 
+    /**
+     * Gives goodsTotalAmount minus confirmGoodsTotalAmount, for example "100.00" and "80.50" give
+     * 19.50. The result is negative when the confirmed total is the larger one, and zero while
+     * either amount is missing.
+     */
+    public BigDecimal calcGoodsTotalAmountDifference() {
+        return subtractAmounts(goodsTotalAmount, confirmGoodsTotalAmount);
+    }
+
     public GlobalConstant.OrderPaymentStatusEnum getPayStatus() {
         return payStatus;
     }
@@ -93,6 +123,33 @@
      */
     public void setPayStatus(GlobalConstant.OrderPaymentStatusEnum payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Tells whether the confirmed goods total, tax or freight differs from the ordered one. Each
+     * amount is tested on its own, so a lower goods total and an equally higher freight do not
+     * cancel out. Only the numeric value counts: "8.0" and "8.00" are the same amount.
+     */
+    public boolean hasConfirmDifference() {
+        return calcGoodsTotalAmountDifference().signum() != 0
+                || calcTaxAmountDifference().signum() != 0
+                || calcFreightDifference().signum() != 0;
+    }
+
+    /**
+     * Subtracts confirmAmount from amount, or gives zero when one of them is missing. Text that
+     * is present but not a number is bad data and still throws NumberFormatException.
+     */
+    private static BigDecimal subtractAmounts(String amount, String confirmAmount) {
+        if (isAmountMissing(amount) || isAmountMissing(confirmAmount)) return BigDecimal.ZERO;
+        return new BigDecimal(amount).subtract(new BigDecimal(confirmAmount));
+    }
+
+    /**
+     * An amount is missing when it is null or still has the empty value set by the constructor.
+     */
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.isEmpty();
     }
 
     /**
